The list divider always runs the full width of the list inside its padding, or the full height when the list is horizontal. Screens whose rows begin with an icon or a margin cannot line the divider up with the row text. Let a screen ask for a divider held back by a given number of pixels at its start and at its end, with start meaning the right-hand side in right-to-left layouts and the top in horizontal lists. If the two distances leave no room, draw nothing. Screens that ask for no distance must keep today's divider and thickness.

The divider's length is fixed today. In a vertical list onDraw calls setBounds with parent.getPaddingLeft() on one side and parent.getWidth() minus parent.getPaddingRight() on the other; in a horizontal list it does the same with the top and bottom padding. The constructor accepts only a context and an orientation, so a screen has no say in where the line begins or stops. The only lever left is the padding of the list itself, and that moves the rows along with the line, which defeats the purpose.

What I want is two distances in pixels, one for each end of the line. I take them as constructor arguments and store them in final fields, next to mDivider and mOrientation, which are final too. A setter would be the other obvious route, but then a change made after the list is on screen would need a redraw that the decoration cannot request by itself, since it holds no reference to the list. Nothing here suggests that the distances need to vary during the life of a screen.

The existing two-argument constructor has to stay, because the order list, the translation flow screen and the warehouse selector all create the decoration with a context and a vertical orientation. It now delegates with zero for both distances. For a list 1080 pixels wide without padding, the present bounds run from 0 to 1080. Through the two-argument constructor the new bounds are 0 + 0 and 1080 - 0 - 0, so the line is identical. With a start distance of 144 and an end distance of 0 it runs from 144 to 1080, which is where text after an icon would sit.

Right-to-left layouts need a decision. If I treated the first distance simply as "left", a mirrored row would have its icon on the right while the line was still shortened on the left. So I name the distances start and end and swap them when the list's layout direction is right-to-left. The same 144 and 0 then give a line from 0 to 936. I read the direction through ViewCompat instead of calling the method on View directly, because the platform method does not exist on the oldest Android versions and the support library already handles that. It needs one import. For a horizontal list the line runs from top to bottom, so direction does not matter there and start is simply the top.

Neither end of the line depends on the child being drawn. Only the position along the list does, through child.getBottom() or child.getRight() plus the margin. I therefore work out both ends once, before the loop, and let each branch inside the loop combine them with its own top or left. That keeps the handling of direction in one place, and the two setBounds calls become short enough to read at a glance. The alternative of adding the distances inside each setBounds call would repeat the direction check for every row.

Large distances can cross over. In a list 100 pixels wide with 60 at each end, the line would start at 60 and stop at 40. Passing those to setBounds gives an inverted rectangle, and a plain colour drawable may well still paint it, leaving a stray stub in the middle. So onDraw returns before the loop when the start is not smaller than the end. With zero distances this only triggers when the padding alone fills the list, and then there is no room for a divider anyway.

The thickness must not be affected. Both branches keep using size() for the extent along the list, so the space between rows needs no adjustment and the line still fills it in that direction. The strip freed by a distance shows whatever lies behind the rows, which is probably the list's own background. If a screen gives its rows a different colour from the list, the strip will stand out, and whoever picks the distances has to check that on the screen. The drawable is not wrapped or altered; only its bounds change.

The comment above the vertical bounds says that the divider spans the list width inside its padding. That stops being true once a distance is given, so I reword it. The new constructor's documentation says that the values are pixels, which side start refers to in each orientation, and that oversized values draw nothing. A caller holding a dp value has to convert it first, most likely through a dimension resource.

A test should pin down the bounds the drawable receives: with no distances, with 144 and 0 in a left-to-right vertical list, with the same values in a right-to-left one, and with a horizontal list where start moves the top. It should also use different values for the two ends, because equal values would hide a missing swap. One more case, 60 and 60 in a list of 100, should confirm that nothing is drawn.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,14 +23,32 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    // Pixels left free at the two ends of each divider line.
+    private final int mInsetStart;
+    private final int mInsetEnd;
 
+    /**
+     * Divider without insets: it fills the list from padding to padding.
+     */
     public MyDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Divider that stops short of the list's padding by the given insets, in pixels. In a vertical
+     * list insetStart is on the left, or on the right in a right-to-left layout. In a horizontal
+     * list insetStart is at the top and insetEnd at the bottom. Insets that leave no room draw no
+     * divider. The thickness does not depend on them.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
         // Resolves the attribute against the context's theme; the TypedArray is recycled once the
         // drawable has been read.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     /**
@@ -66,6 +85,23 @@
             return;
         }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // Both ends of the line are the same for every child: left and right in a vertical list,
+        // top and bottom in a horizontal one.
+        int from;
+        int to;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            // The start is the right edge in a right-to-left layout, so the insets swap sides.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            from = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            to = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            from = parent.getPaddingTop() + mInsetStart;
+            to = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        // No room left between the insets; inverted bounds could still paint something.
+        if (from >= to) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Skips the last item, so no divider is drawn after the list.
@@ -75,12 +111,12 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts below the child's bottom margin and spans the list width
-                // inside its padding.
+                // inside its padding and the insets.
                 int top = child.getBottom() + lp.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                mDivider.setBounds(from, top, to, top + size());
             } else {
                 int left = child.getRight() + lp.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, from, left + size(), to);
             }
             mDivider.draw(c);
         }
